The user details we decode only hold raw values. Every screen that needs to know whether the logged-in user covers a particular sr, rayon, branch or area, works in a particular gudang, or holds a given top access has to reach into the lists itself. Those lists, and the gudang id, are null when the server leaves the key out, so each such check has to remember the null case or it crashes. We want the user object itself to answer these scope questions safely. A missing value should simply mean "not covered", and nothing that is sent or stored today should change.

Right now the class is a plain holder. Gson fills `gudangId`, `gudangName`, `id`, `level`, `name`, `userId`, `userLabel`, the four `List<Integer>` fields `srId`, `rayonId`, `branchId` and `areaId`, and the `List<String>` field `topAccess`. The getters hand back exactly what is stored. The comment above the list fields already warns that those lists stay null when their keys are missing, and that callers must check for null before iterating. The header comment says no field is checked or derived. So the class holds the user's scope but cannot answer any question about it.

The gap shows when code asks "does this user cover branch 12?" or "is this user in gudang 99?". Someone has to write `userInfo.getBranchId().contains(12)` or `userInfo.getGudangId() == 99` by hand. If the server omits `branch_id`, the first throws a NullPointerException. If it omits `gudang_id`, the second throws a NullPointerException while unboxing. Each screen would repeat the same null dance. The user is already passed around widely and already used for gudang and branch lookups, so it is the natural place to answer these questions.

What I want is a set of membership queries on the object. One asks whether the user is in a given gudang. One each asks whether a given id is among the sr, rayon, branch or area ids. One asks whether the user holds a given top access string. Each returns a plain boolean and never throws. A missing list or a missing gudang id counts as "not covered".

One obvious alternative is to initialise the list fields to empty lists instead of null, or to make the getters return an empty list when the field is null. I am rejecting both. The class has an implicit no-argument constructor, so Gson runs field initialisers, and a missing `branch_id` would then decode as an empty list. The program turns `getBranchId()` into a JSON string with Gson and sends it to the server as the branch filter. Today a missing list goes out as `null`. With either alternative it would go out as `[]`, which is a change to what the server receives. That is exactly the kind of protocol shift I must not make. So the fields, their null defaults and the getters stay as they are. The new queries sit beside them and do their own null handling.

For the id lists I take an `int` parameter, not an `Integer`. With an `Integer` argument, a caller passing null could match a null entry that slipped into the decoded list, and "is branch null covered?" has no sensible meaning. With `int`, the only question is whether a real id is present. I also do not rely on `List.contains` with a boxed value. A shared private helper walks the list, skips null entries and compares with `candidate == id`, which unboxes safely once the null check has passed. All four id queries go through this one helper, so they behave identically.

For the gudang query, `this.gudangId != null && this.gudangId == gudangId` is enough. The null check runs first, so the unboxing on the right side can no longer throw. I keep the parameter name `gudangId` for readability and qualify the field with `this.`, the same way the setters already do.

For top access, the entries are strings, so a second small helper handles them. It returns false when the list is null or when the asked-for value is null. Otherwise it uses `values.contains(value)`. Because `value` is non-null at that point, `contains` compares with `value.equals(entry)`, and a null entry in the list simply does not match. The comparison is exact and case sensitive. I do not want to guess that "admin" and "ADMIN" are the same access, since the server decides those strings.

Example one: the JSON has `"sr_id": [3, null, 7]` and no `gudang_id`. Today `getSrId().contains(7)` is true, and `getSrId().contains(5)` is false. `getGudangId() == 4` throws a NullPointerException on unboxing. With the new queries, `coversSr(7)` is true, `coversSr(5)` is false, the null entry is skipped without error, and `isInGudang(4)` is false instead of crashing.

Example two: the JSON has no `branch_id` and `"topAccess": ["SO"]`. Today `getBranchId()` is null, so `getBranchId().contains(12)` throws, while `new Gson().toJson(getBranchId())` yields the string `null`. With the new lines, `coversBranch(12)` is false. The serialised branch filter is still the string `null`, because neither the field nor the getter changes. `hasTopAccess("SO")` is true, `hasTopAccess("so")` is false and `hasTopAccess(null)` is false.

Some comments have to move with the code. The header comment's claim that no field is checked or derived becomes misleading, so I extend it to say the class answers membership questions and treats a missing list as empty. The comment above the list fields tells callers they must check for null. That stays true for iteration, but it should point out that the new queries already handle the missing case. The `topAccess` field comment gets one sentence saying that the query compares entries exactly, because someone reading the camelCase key note is the person most likely to wonder about spelling and case.

Placement follows the file's layout. Each query sits right after the setter of the value it reads: the gudang query after `setGudangName`, closing out the gudang pair, and the sr, rayon, branch, area and top access queries after their setters. The two private static helpers go just before `toString`. This keeps each accessor group together and leaves `toString` untouched, so its output does not change.

Nothing existing changes signature or behaviour. Every getter and setter returns and stores what it does now. The `@SerializedName` keys and `@Expose` markers are untouched, so decoding and encoding through Gson are byte-for-byte the same. The new methods are not fields, so Gson ignores them. The class still has only its implicit constructor, so `new UserInfo()` and `TypeToken<UserInfo>` work as before.

A test should pin down several things. A user built with `setGudangId(99)` answers true for gudang 99 and false for 98, and a fresh `new UserInfo()` answers false without throwing. Each of the four id queries returns false on a fresh object, true for a present id, and false for an absent one, and a list containing null is searched past the null. `hasTopAccess` is exact and case sensitive and returns false for a null argument. Finally, `new Gson().toJson(new UserInfo().getBranchId())` should still be the string `null`, which guards the serialised branch filter against a later "helpful" empty-list default.

@@ -2,7 +2,9 @@
  * Carries a user's details as decoded by Gson: numeric and string identifiers, a nested Level, the
  * gudang id and name, and lists of sr, rayon, branch and area ids plus topAccess strings. The
  * class declares no constructor, so instances come from Java's implicit no-argument constructor,
- * through Gson or through the setters. No field is checked or derived.
+ * through Gson or through the setters. No field is checked or derived, but the class answers
+ * membership questions about the user's gudang, sr, rayon, branch, area and topAccess scope; those
+ * queries treat a missing value as covering nothing and never throw.
  */
 package com.obberel.warehouseman.services.storage.model;
 
@@ -52,7 +54,8 @@
 
     /**
      * The four id lists and topAccess stay null, not empty, when their keys are missing, so
-     * callers must check for null before iterating. The getters return the stored list itself, so
+     * callers that iterate them must check for null first. The membership queries further down
+     * already treat a missing list as empty. The getters return the stored list itself, so
      * changes made through them alter this object.
      */
     @SerializedName("sr_id")
@@ -73,7 +76,8 @@
 
     /**
      * The JSON key "topAccess" is camelCase, unlike the snake_case keys of the other fields, so it
-     * must be sent with exactly that spelling.
+     * must be sent with exactly that spelling. hasTopAccess compares its entries exactly and with
+     * case, the same way.
      */
     @SerializedName("topAccess")
     @Expose
@@ -135,6 +139,14 @@
         this.gudangName = gudangName;
     }
 
+    /**
+     * Tells whether this user is assigned to the gudang with the given id. A user whose gudang_id
+     * was missing from the JSON is assigned to none.
+     */
+    public boolean isInGudang(int gudangId) {
+        return this.gudangId != null && this.gudangId == gudangId;
+    }
+
     public List<Integer> getSrId() {
         return srId;
     }
@@ -143,6 +155,14 @@
         this.srId = srId;
     }
 
+    /**
+     * Tells whether the given sr id is among this user's sr ids. A missing sr_id list, or null
+     * entries inside it, never match.
+     */
+    public boolean coversSr(int srId) {
+        return containsId(this.srId, srId);
+    }
+
     public List<Integer> getRayonId() {
         return rayonId;
     }
@@ -151,6 +171,14 @@
         this.rayonId = rayonId;
     }
 
+    /**
+     * Tells whether the given rayon id is among this user's rayon ids. A missing rayon_id list, or
+     * null entries inside it, never match.
+     */
+    public boolean coversRayon(int rayonId) {
+        return containsId(this.rayonId, rayonId);
+    }
+
     public List<Integer> getBranchId() {
         return branchId;
     }
@@ -159,6 +187,14 @@
         this.branchId = branchId;
     }
 
+    /**
+     * Tells whether the given branch id is among this user's branch ids. A missing branch_id
+     * list, or null entries inside it, never match.
+     */
+    public boolean coversBranch(int branchId) {
+        return containsId(this.branchId, branchId);
+    }
+
     public List<Integer> getAreaId() {
         return areaId;
     }
@@ -167,12 +203,53 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Tells whether the given area id is among this user's area ids. A missing area_id list, or
+     * null entries inside it, never match.
+     */
+    public boolean coversArea(int areaId) {
+        return containsId(this.areaId, areaId);
+    }
+
     public List<String> getTopAccess() {
         return topAccess;
     }
 
     public void setTopAccess(List<String> topAccess) {
         this.topAccess = topAccess;
+    }
+
+    /**
+     * Tells whether this user holds the given top access. The comparison is exact and case
+     * sensitive; a null access, a missing topAccess list or null entries inside it never match.
+     */
+    public boolean hasTopAccess(String access) {
+        return containsValue(topAccess, access);
+    }
+
+    /**
+     * Searches a possibly missing id list for the given id, skipping null entries.
+     */
+    private static boolean containsId(List<Integer> ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (Integer candidate : ids) {
+            if (candidate != null && candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches a possibly missing string list for the given value; a null value never matches.
+     */
+    private static boolean containsValue(List<String> values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        return values.contains(value);
     }
 
     @Override
